There is no way to hand the app a stand-in for one of the REST services. Every service bound in the API module is always a Retrofit proxy, so a test or demo build that wants a fake CitaService, for example, has to replace the whole Retrofit setup or the module. The module should optionally accept ready-made implementations for chosen service interfaces and hand those out instead, while every other service keeps coming from its configured Retrofit. A mismatched stand-in should be rejected when the module is built, not when something is first injected.

Today every provide method in ApiModule does one thing: it takes the Retrofit chosen by its @Named qualifier and calls retrofit.create with its own interface class. The module holds no state; its class comment says so explicitly and uses that to explain why one instance can serve every factory. The generated component builds the module with new ApiModule(), and each generated factory calls module.provideX(retrofitProvider.get()), except the UbicacionService factory, which calls instance.provideUbicacionService(retrofit). Nothing sits between the qualifier and Retrofit.create, so the only way to alter what a CitaService or LoginService injection receives is to change the Retrofit behind it, which means fake HTTP servers or a rewritten module.

What I want is a per-service substitution that lives in this module, because this module is the single place that decides where each service implementation comes from. I will give the module an optional map from service interface class to a ready object. A provide method first looks up its own interface in that map; if an object is there it returns it, otherwise it falls back to retrofit.create exactly as now. The no-argument constructor stays and delegates with an empty map, so new ApiModule() in the generated component behaves exactly as before and every factory call still compiles with the same signature and the same result.

I route all ten methods through one private generic helper, create(retrofit, service), instead of repeating the lookup ten times. The helper also becomes the natural home for the existing remark about Retrofit.create returning a proxy, which sits inside provideAuxiliaryDataService today but really describes every method. Class.cast keeps the return typed without an unchecked cast. I considered giving each provide method its own nullable override field, but that would mean ten constructor parameters that must track the service list by position; a map keyed by the interface class reads better and cannot put an object under the wrong service by ordering mistake.

Type safety moves to construction time. A Map<Class<?>, Object> cannot express that each value belongs to its key, so the new constructor walks the entries and throws IllegalArgumentException when key.isInstance(value) is false. Class.isInstance returns false for null, so a null value is rejected by the same check rather than silently meaning "use Retrofit". Without this check a wrong entry would only surface as a ClassCastException from Class.cast the first time something injects that service, far from where the module was configured. The map is copied into a private HashMap, so later changes to the caller's map cannot alter what the module hands out, and the module still keeps nothing mutable after construction.

Keys for classes this module does not bind are harmless: no provide method ever asks for them, so they are simply never read. I say that in the constructor comment rather than enforcing a whitelist, since a whitelist would be one more list to keep in step with the provide methods.

Two comments become false and must be mended. The file header says each injection point asks Retrofit for a new instance; with an override in place every injection point instead receives the same supplied object, because the methods remain unscoped but return the one stored reference. The class comment says the module keeps no fields; it now keeps one, fixed at construction, and the reason a single instance can serve all factories still holds.

One edge worth stating: the generated factories still call retrofitProvider.get() before invoking the module, so the qualified Retrofit is still resolved even when an override replaces the service. Only the create call is skipped. That is acceptable here; swapping out Retrofit construction is a separate concern for whichever module provides the named Retrofit instances.

For examples: with new ApiModule(), provideCitaService(citasRetrofit) returns citasRetrofit.create(CitaService.class), a proxy, both now and afterwards. With new ApiModule(map of CitaService.class to fakeCita), provideCitaService(citasRetrofit) returns fakeCita on every call, while provideLoginService(defaultRetrofit) still returns defaultRetrofit.create(LoginService.class). With a map of LoginService.class to the string "x", construction throws IllegalArgumentException with the message "Override for co.com.welvorix.aldato.api.LoginService is not an instance of it", where today there is no such constructor at all.

A test should pin down that the default constructor yields Retrofit proxies for all ten services, that an override is returned by identity for its own service and for repeated calls, that services without an override are unaffected when others are overridden, and that both a wrong-typed value and a null value fail at construction. The new imports are Collections, HashMap and Map from java.util.

@@ -2,7 +2,9 @@
  * Binds each REST service interface the app injects by having a Retrofit instance create an
  * implementation of it. The qualifier on each parameter picks the configured Retrofit that backs
  * the service: CitaService uses "citas", ArticuloService uses "noticias", and the other eight use
- * "default". No method is scoped, so each injection point asks Retrofit for a new instance.
+ * "default". No method is scoped, so each injection point asks Retrofit for a new instance, unless
+ * the module was built with an override for that service interface, in which case every injection
+ * point receives that same supplied object.
  */
 package co.com.welvorix.aldato.injector.api;
 
@@ -19,67 +21,100 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
 /**
- * The module keeps no fields, so a single instance can serve every factory that receives it in its
- * constructor.
+ * The module keeps only a map of service overrides, fixed at construction, so a single instance
+ * can serve every factory that receives it in its constructor. An override replaces the
+ * Retrofit-created implementation of its service interface, which lets a test or demo build wire
+ * in a fake without touching the Retrofit configuration.
  */
 @dagger.Module
 public class ApiModule {
 
+    private final Map<Class<?>, Object> overrides;
+
+    public ApiModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Each value must be an instance of its key. Keys that no provide method asks for are ignored.
+     */
+    public ApiModule(Map<Class<?>, Object> overrides) {
+        for (Map.Entry<Class<?>, Object> entry : overrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Override for " + entry.getKey().getName() + " is not an instance of it");
+            }
+        }
+        this.overrides = new HashMap<>(overrides);
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        Object override = overrides.get(service);
+        if (override != null) {
+            return service.cast(override);
+        }
+        // Retrofit.create returns a proxy that turns calls on the interface's annotated methods
+        // into HTTP requests against that Retrofit's base URL and converters.
+        return retrofit.create(service);
+    }
+
     @Provides
     AuxiliaryDataService provideAuxiliaryDataService(@Named("default") Retrofit retrofit) {
-        // Retrofit.create returns a proxy that turns calls on the interface's annotated methods
-        // into HTTP requests against that Retrofit's base URL and converters.
-        return retrofit.create(AuxiliaryDataService.class);
+        return create(retrofit, AuxiliaryDataService.class);
     }
 
     @Provides
     UbicacionService provideUbicacionService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(UbicacionService.class);
+        return create(retrofit, UbicacionService.class);
     }
 
     @Provides
     LoginService provideLoginService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(LoginService.class);
+        return create(retrofit, LoginService.class);
     }
 
     @Provides
     CitaService provideCitaService(@Named("citas") Retrofit retrofit) {
-        return retrofit.create(CitaService.class);
+        return create(retrofit, CitaService.class);
     }
 
     @Provides
     CambioIpsService provideCambioIpsService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(CambioIpsService.class);
+        return create(retrofit, CambioIpsService.class);
     }
 
     @Provides
     CertificadosService provideCertificadosService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(CertificadosService.class);
+        return create(retrofit, CertificadosService.class);
     }
 
     @Provides
     PerfilService providePerfilService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(PerfilService.class);
+        return create(retrofit, PerfilService.class);
     }
 
     @Provides
     ArticuloService provideArticuloService(@Named("noticias") Retrofit retrofit) {
-        return retrofit.create(ArticuloService.class);
+        return create(retrofit, ArticuloService.class);
     }
 
     @Provides
     AfiliadoPacService provideAfiliadoPacService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(AfiliadoPacService.class);
+        return create(retrofit, AfiliadoPacService.class);
     }
 
     @Provides
     PaymentService providePaymentService(@Named("default") Retrofit retrofit) {
-        return retrofit.create(PaymentService.class);
+        return create(retrofit, PaymentService.class);
     }
 
 }
